In text-input mode, the start and end fields can show dates that the selected range does not hold. The field text is taken from the range only when the field first appears.

Two cases show this. Entering a start after the current end clears the end, yet the end field keeps the old date. Entering an end before the start, or with no start, is refused, yet the field keeps the typed date.

After every change, each field should show the range's actual day, or be empty when there is none. Text that is not a date at all should stay for correction, as it does now.

Today `dateField` fills its text once. It calls `composer.rememberedValue()`, and only when that returns `Composer.EMPTY` does it create a `MutableValueHolder` with the formatted `millis`. The comment there says this outright: a later change of `millis` does not reach the field. After that, the holder changes only on keystrokes, through `typed.setValue(text)`. Enter parses the text and hands the day to `onDay`, a `Consumer<Long>`. The field never learns whether the range actually took the day.

The two callers in `invoke` are exactly where that matters. The start field calls `onDateSelect` with the new day. It keeps `endMillis` only when `endMillis >= day` and passes `null` otherwise. The end field does nothing when `startMillis` is null or the day is before it.

Take a start of 2024-03-01 (1709251200000) and an end of 2024-03-10 (1710028800000). The user enters 2024-03-15 as the start. The range becomes (1710460800000, null). On recomposition the end field's remembered value is not `EMPTY`, so it keeps "2024-03-10" while `endMillis` is null. Second case, from the same starting range: the user enters 2024-02-20 as the end. The lambda refuses it, so the range still ends on 2024-03-10, but the field shows "2024-02-20". Either way the user reads a range that is not the selected one.

For the first case, the remembered text has to be tied to the `millis` it came from. I will remember a two-slot `Object[]` holding that `millis` and the text holder. The text is rebuilt whenever the remembered `millis` differs from the current one, compared with `Objects.equals` because both may be null. This is what remember with a key does. It only needs `rememberedValue` and `updateRememberedValue`, which the file already calls.

I prefer this to writing `typed.setValue` during composition whenever `millis` changes. That would write state that this same composition reads, which is a backwards write. A fresh holder on a key change avoids it. In the example, the end field sees `Objects.equals(1710028800000L, null)` as false and gets a new holder with "", so it shows empty. The start field also gets a new holder, with "2024-03-15", the same text the user typed, so nothing visibly jumps.

The second case needs more than recomposition, because a refused end does not change `millis` at all. The field has to know whether its day was taken. I will change the parameter from `Consumer<Long>` to `java.util.function.Predicate<Long>`. I keep the fully qualified style the signature already uses. The start lambda always returns true after calling `onDateSelect`. The end lambda returns false when `startMillis` is null or `day < startMillis`; otherwise it selects and returns true. That is the same condition as today, only inverted, so which ends get accepted does not change. When the predicate returns false, the field sets its text back to the formatted `millis`. That write happens in the submit callback, not during composition, so it is fine. In the example the end field goes back to "2024-03-10".

The `millis` used in that callback is captured from the composition that built the lambda. That should be the current committed value, because `textInput` probably receives a new lambda on each recomposition; that still has to be checked. Text that fails `LocalDate.parse` still lands in the `DateTimeParseException` branch and stays untouched, as its comment promises. A typo is worth correcting, but a valid date the range refuses is not.

Formatting is now needed in two places, the remember block and the revert. So I will move the UTC `LocalDate` formatting into a small private static helper. I will keep its comment about matching the parse zone, so the round trip stays the same. The function's header comment, the remember comment, the end field's comment and the comment above the `if` all need rewording. They should describe the new behaviour: the text follows `millis`, a refused end gives way to the current end, and a cleared end empties its field. `Objects` needs an import.

Mode switches are unaffected. Each mode already has its own group keyed by `displayMode + 1`, so entering text mode still starts with empty remembered slots and formats both days fresh. Keystrokes still only touch the holder. Submitting the same day as the current one leaves `millis` unchanged and the text already matches.

A test should pin down four things. First, the range (2024-03-01, 2024-03-10) followed by a start of 2024-03-15 gives an empty end field. Second, an end of 2024-02-20 against a start of 2024-03-01 is refused, and the end field shows "2024-03-10" again. Third, an end with no start reverts to "" or to the existing end. Fourth, "2024-13-01" stays in the field untouched, and `onDateSelect` is never called.

@@ -4,6 +4,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.util.Objects;
 import kotlin.jvm.functions.Function3;
 
 // Picker body for a display mode: the month grid (0) or the start and end dates as text fields.
@@ -48,36 +49,46 @@
         // Each mode in its own group, so that a switch replaces what the other mode drew
         c.startGroup(displayMode + 1);
         // A new start keeps the end only when the end is on or after it; otherwise the end is
-        // cleared.
+        // cleared, and the end field empties with it.
         if (displayMode == 0) {
             PanelComposables.Grid(startMillis, endMillis, displayedMillis, onDateSelect, onDisplayedMonthChange, calendar, yearRange, holder, pickerHolder, content, c, 0);
         } else {
             // Text input: each field takes a day as yyyy-MM-dd, and Enter makes it the range's start or end
-            dateField("Start date", startMillis, day -> onDateSelect.invoke(day, endMillis != null && endMillis >= day ? endMillis : null), c);
-            // With no start, or a day before it, the entered end is ignored.
+            dateField("Start date", startMillis, day -> {
+                onDateSelect.invoke(day, endMillis != null && endMillis >= day ? endMillis : null);
+                return true;
+            }, c);
+            // With no start, or a day before it, the entered end is refused and the field shows the
+            // current end again.
             dateField("End date", endMillis, day -> {
-                if (startMillis != null && day >= startMillis) onDateSelect.invoke(startMillis, day);
+                if (startMillis == null || day < startMillis) return false;
+                onDateSelect.invoke(startMillis, day);
+                return true;
             }, c);
         }
         c.endGroup(false);
         return Unit.INSTANCE;
     }
 
-    // A field with the day typed so far; a text that is no date is not taken
-    private static void dateField(String hint, Long millis, java.util.function.Consumer<Long> onDay, Composer composer) {
-        // The text is set from millis only on first composition, so a later change of millis does
-        // not reach the field.
+    // A field with the day typed so far; a text that is no date is not taken, and a day the range
+    // refuses gives way to the range's own day
+    private static void dateField(String hint, Long millis, java.util.function.Predicate<Long> onDay, Composer composer) {
+        // The text is kept together with the millis it was formatted from; when millis changes,
+        // whether by this field's Enter or by the other field clearing it, the text starts over
+        // from the new day.
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.EMPTY) {
-            // Formatted in UTC, the same zone the parse uses, so the day survives a round trip.
-            remembered = new MutableValueHolder(millis == null ? "" : Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString());
+        if (remembered == Composer.EMPTY || !Objects.equals(((Object[]) remembered)[0], millis)) {
+            remembered = new Object[] { millis, new MutableValueHolder(formatDay(millis)) };
             composer.updateRememberedValue(remembered);
         }
-        MutableValueHolder typed = (MutableValueHolder) remembered;
+        MutableValueHolder typed = (MutableValueHolder) ((Object[]) remembered)[1];
         ComposeLambdas.textInput((String) typed.value, (text, submitted, f) -> {
             try {
                 // The day becomes its UTC midnight in epoch milliseconds.
-                onDay.accept(LocalDate.parse((String) text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+                if (!onDay.test(LocalDate.parse((String) text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())) {
+                    // Refused: the field shows the day the range still holds.
+                    typed.setValue(formatDay(millis));
+                }
             } catch (DateTimeParseException e) {
                 // The field keeps the text for correction
             }
@@ -88,4 +99,10 @@
             return Unit.INSTANCE;
         }, hint, composer, 0);
     }
+
+    // The day of millis as yyyy-MM-dd, empty when there is none. Formatted in UTC, the same zone
+    // the parse uses, so the day survives a round trip.
+    private static String formatDay(Long millis) {
+        return millis == null ? "" : Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString();
+    }
 }
